The synthetic press and release sent to the drawer do not add up to one touch. The release claims a down time of its own, so a press held for about a second is reported as a 100 ms one. Both events are also stamped 100 ms in the future, and the release lands wherever the activity's touch height is by then. The release should end the press that scheduled it, with the same down time and height, and event times should be the moment of sending. A release requested on its own must still work and still report a 100 ms hold.

Type 1 and type 2 are meant to be two halves of one gesture: a press at the left edge of the drawer layout, then a release a second later. Android ties the events of a gesture together through the down time, which every event should repeat from the initial ACTION_DOWN. The present release does the opposite. It overwrites activity.touchDownTime with the current clock and passes that to MotionEvent.obtain, so the ACTION_UP names a press that never happened.

Numbers make it plain. Say the press runs at uptime 50000. It goes out with down time 50000 and event time 50100, give or take a tick because the clock is read twice. The release runs at about 51000 and goes out with down time 51000 and event time 51100. Anything that subtracts down time from event time on the release gets 100 ms, although the finger has supposedly been down for 1000 ms. After the fix the press is 50000 and 50000, the release is 50000 and 51000, and the subtraction gives 1000.

The added 100 ms is a second fault in the same arithmetic. An ACTION_DOWN starts its gesture, so its event time should equal its down time, and no event should claim to happen later than the moment it is dispatched. A real touch arriving just after the synthetic one could otherwise carry an earlier time than the event before it. A single clock reading used for both values of the press removes the offset and the possible one-tick difference.

The height has the same weakness in a quieter form. The comment in the press says that the release uses the same x and y, but the release reads activity.touchY again when it runs. If that field moves from 300 to 640 during the second in between, the press lands at 300 and the release at 640, which looks like a 340 pixel jump. So the y has to be captured with the down time, at the moment of the press.

The smallest repair would be to stop the release from overwriting activity.touchDownTime and let it read the field back. I decide against that because the field is shared by every task on the activity. With presses at 50000 and 50400, the first release at 51000 would find 50400 in the field and pair itself with the wrong press. Handing the down time and the y to the scheduled task itself avoids this: each release holds the values of its own press, whatever happens to the activity meanwhile.

That needs a second way to build the task, used only by the press, so it can be private. The two-argument constructor keeps its signature. I know that it is used elsewhere to post type 3 with a one-second delay, and that path only stores the two arguments it is given and never looks at the new fields, so it behaves as before.

The public constructor also accepts type 2, so a release can exist with no press behind it. Reading zero defaults there would produce a gesture that began at boot, at height zero, so the task has to know whether it was given a press. For the unpaired case I keep the 100 ms hold but shift it back, so that it ends now: at uptime 51000 it goes out as 50900 and 51000, where today it is 51000 and 51100. It still takes its height from activity.touchY and still stores the down time it uses in the activity.

One effect is noticeable outside the class. After a paired release, activity.touchDownTime is left alone, so it normally still holds the time of the press, 50000 in the example, where today it becomes 51000. That matches the field's name, and I think it is what a reader of the field would expect, but any other code that reads it still has to be checked. The press goes on storing its time there as it does now.

A test should run a type 1 task with a controlled clock, capture what the drawer layout receives, and check that the press has equal down and event times. It should then change touchY, advance a second, and check that the release repeats the press's down time and original height while its own event time is the current uptime. Two overlapping presses should each be ended with their own down time. A type 2 task built directly should report a 100 ms hold ending at the present moment, at the activity's current height.

@@ -13,14 +13,32 @@
 /**
  * type picks the step. 0 hides the action bar when one exists; 1 and 2 send a synthetic
  * press and release to the drawer; any other type ends the pager's fake drag when one is running.
+ * A release scheduled by a press carries the down time and y of that press, so that the two events
+ * form one gesture.
  */
 public final class StatusTask implements Runnable {
     public final int type;
     public final GPSStatus activity;
+    /** True when downTime and downY come from the press that this task releases. */
+    private final boolean hasPress;
+    private final long downTime;
+    private final float downY;
 
     public StatusTask(GPSStatus activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.hasPress = false;
+        this.downTime = 0L;
+        this.downY = 0.0f;
+    }
+
+    /** Makes the release that ends the press sent at downTime and height downY. */
+    private StatusTask(GPSStatus activity, long downTime, float downY) {
+        this.type = 2;
+        this.activity = activity;
+        this.hasPress = true;
+        this.downTime = downTime;
+        this.downY = downY;
     }
 
     @Override
@@ -42,25 +60,32 @@
                 int marker = GPSStatus.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Presses at the left edge of the drawer layout and releases a second later
-                activity.touchDownTime = SystemClock.uptimeMillis();
-                // The event time is 100 ms after the down time it is paired with.
-                long eventTime = SystemClock.uptimeMillis() + 100;
-                MotionEvent down = MotionEvent.obtain(activity.touchDownTime, eventTime, MotionEvent.ACTION_DOWN, 0.0f, activity.touchY, 0);
+                long pressTime = SystemClock.uptimeMillis();
+                float pressY = activity.touchY;
+                activity.touchDownTime = pressTime;
+                // A press starts its gesture, so its event time equals its down time.
+                MotionEvent down = MotionEvent.obtain(pressTime, pressTime, MotionEvent.ACTION_DOWN, 0.0f, pressY, 0);
                 activity.getBinding().drawerLayout.dispatchTouchEvent(down);
                 // Events from obtain() are pooled, so this one must not be used after recycle().
                 down.recycle();
-                // Type 2 sends ACTION_UP at the same x and y, matching this ACTION_DOWN.
-                new Handler(Looper.getMainLooper()).postDelayed(new StatusTask(activity, 2), 1000);
+                // The release sends ACTION_UP with the same down time, x and y as this ACTION_DOWN,
+                // even if the activity's fields change in the meantime.
+                new Handler(Looper.getMainLooper()).postDelayed(new StatusTask(activity, pressTime, pressY), 1000);
                 return;
             }
             case 2: {
                 int marker = GPSStatus.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The release takes a fresh down time instead of reusing the one stored by the
-                // press.
-                activity.touchDownTime = SystemClock.uptimeMillis();
-                long eventTime = SystemClock.uptimeMillis() + 100;
-                MotionEvent up = MotionEvent.obtain(activity.touchDownTime, eventTime, MotionEvent.ACTION_UP, 0.0f, activity.touchY, 0);
+                long eventTime = SystemClock.uptimeMillis();
+                long pressTime = this.downTime;
+                float pressY = this.downY;
+                if (!this.hasPress) {
+                    // Without a press to end, report one that was held for 100 ms until now.
+                    pressTime = eventTime - 100;
+                    pressY = activity.touchY;
+                    activity.touchDownTime = pressTime;
+                }
+                MotionEvent up = MotionEvent.obtain(pressTime, eventTime, MotionEvent.ACTION_UP, 0.0f, pressY, 0);
                 activity.getBinding().drawerLayout.dispatchTouchEvent(up);
                 up.recycle();
                 return;
